Today the date picker lets users scroll to values that can never be returned. The day wheel always lists 1 to 31, so February still offers 30 and 31. Only the year wheel respects the range given to setRangDate. Months, days and times before the start bound stay selectable and are silently replaced by the bound when the result is read.

The wheels should follow each other instead. The day wheel should show only the chosen month's days. At a bound, the lower wheels should offer only values inside the range. Setting the range after the picker is built should also take effect.

Right now `setPicker` builds fixed adapters. The year wheel runs from `startYear` to the end year, the month wheel from 1 to 12, the day wheel from 1 to 31, hours from 0 to 23, and minutes and seconds from 0 to 59. Wheel positions are treated as plain offsets from those first values. `getTime` therefore reads `startYear + wvYear.getCurrentItem()`, `wvMonth.getCurrentItem()` as the zero-based month, and `wvDay.getCurrentItem() + 1` as the day. Nothing ever rebuilds an adapter after `setPicker` runs. Apart from the year range in `setPicker`, only `getTime` looks at the bounds and the month length, and only after the user has confirmed.

Two things suffer from that. The first is the day wheel. In February 2023 the user can land on 31, and `getTime` caps it to 28 through `getActualMaximum`. The picker shows one date and returns another.

The second is the range. The only caller I know of sets a start bound and no end bound, then calls `setPicker`. The user can still scroll to a month or day before the start. `getTime` then returns the whole start bound. With a start of 2024-03-10 08:00:00, picking 2024-01-05 returns "2024-03-10 08:00:00". That choice was never on screen.

What I want is the usual linked-wheel behaviour. When a higher wheel stops, every wheel below it is rebuilt. The month wheel starts at the start bound's month when the chosen year is the start year, and ends at the end bound's month when it is the end year. The day wheel gets the real length of the chosen month, further narrowed by a bound's day when year and month match that bound. Hour, minute and second are narrowed the same way, field by field, as long as every higher field still sits exactly on the bound. Each rebuilt wheel keeps its previous value if that value is still present, and otherwise moves to the nearest end of its new range.

Once adapters can start anywhere, a wheel's position is no longer its value. The day wheel on the start date from the example holds 10..31, so position 0 means day 10. I therefore stop treating positions as values. A small helper reads the value through the wheel's own `NumericAdapter`. `getTime` reads all six wheels through it, and the month wheel holds 1..12, so `getTime` subtracts one for `Calendar.MONTH`. This also makes the `startYear` field unnecessary. Its only job was to turn the year position back into a year, so I drop it along with its comment. The field is private, so nothing outside depends on it.

The core is one method. It takes year, 1-based month, day, hour, minute and second, and rebuilds all six adapters top-down. Two flags track whether the value chosen so far still equals the start bound or the end bound. `setPicker` becomes a call to it with `month + 1`, keeping its documented zero-based `month` parameter.

A second helper replaces an adapter, clamps the wanted value into min..max, selects it, and returns the clamped value. The next field's flag is then computed from the value actually shown, not the one asked for. A small static helper computes the month length with a cleared `Calendar` and `getActualMaximum`, the same method `getTime` already relies on. I could have fixed only the day wheel, but the range problem has the same root. One cascade handles both, and the year step uses the same 1900/2100 defaults as before.

The wheels are linked through the library's `OnItemSelectedListener`, which needs one new import. One listener instance goes on the year, month, day, hour and minute wheels. The seconds wheel needs none because nothing depends on it. The listener reads the current values of all six wheels and feeds them back into the cascade. That is simpler than a separate handler per level, and rebuilding a wheel whose range did not change is harmless.

I register the listeners in the constructor. The refresh method returns early while the year wheel has no adapter yet, so a selection event before `setPicker` does nothing. I use an anonymous class rather than a lambda to stay safe with the project's language level. As far as I know, `setCurrentItem` does not fire the selection callback in this library. Even if it did, a second pass would reach the same ranges and values.

`setRangDate` gains the same refresh call after copying the bounds. Today it must come before `setPicker`, because the year range is read only there. Now a range set later rebuilds the wheels around the current values. A range set first still works as before, since the guard skips the refresh while the wheels are unbuilt. The caller's order, `setRangDate` then `setPicker`, gets the same wheels it would get either way. The file's header comment and the class Javadoc describe the old fixed day wheel and the required call order, so both get rewritten.

Hidden wheels need thought. `getTime` still treats hidden hour, minute and second as zero, and I keep that. The caller hides the time wheels, so its hour wheel may be narrowed to start at the bound's hour while `getTime` ignores it. Picking the start day then gives midnight, which is before the start, and `getTime` still returns the whole start bound as it does now. The clamp at the end of `getTime` stays for exactly this case. I also keep the month-length cap in `getTime`, though a day wheel that has followed its month never needs it, because it costs nothing and still guards a read taken before the relink has run.

Inputs to `setPicker` behave differently now. A year outside the range used to give a negative or too-large position. Now it is clamped to the first or last year. A day like 31 in a 30-day month used to sit on 31 and be capped only by `getTime`. Now the wheel itself shows 30. For in-range input the result is the same. One edge stays as it is: a start year above 2100 with no end bound would give an empty year range, before and after.

Take the start bound 2024-03-10 08:00:00 with no end, and `setPicker(2024, 2, 15, 9, 30, 0)`. Today the wheels are 2024..2100 at offset 0, months 1..12 at position 2, days 1..31 at position 14, and hour 9. The user can still reach January. Under the new lines the year is 2024 and equals the start, so the months become 3..12 showing March. March also equals the start, so the days become 10..31 showing 15. Fifteen is not the start day, so the hours return to 0..23 showing 9. Scrolling the year to 2025 widens the months back to 1..12 and the days to 1..31, keeping March 15.

For the February case, say the range is unset and the user moves from 2024-01-31 to February. Today the day wheel stays on 31 and `getTime` returns 2024-02-29. Now the day wheel becomes 1..29 and shows 29, and `getTime` returns the same date the wheel shows.

Tests should pin down several cases. The day wheel count should be 28, 29, 30 or 31 for the chosen year and month. The month and day wheels should start at the bound's month and day only on the bound's year and month. Values should survive when still in range and clamp to the nearest end when not. `getTime` should return the shown values, with hidden time wheels as zero. Calling `setRangDate` after `setPicker` should narrow the wheels that are already built.

@@ -1,17 +1,20 @@
 /*
  * Drives six wheels found by id in the given view (year, month, day, hour, minute, second) and
  * hides each wheel whose type flag is false. setRangDate keeps copies of the bounds. setPicker
- * builds the number adapters and moves each wheel to the given value. The year wheel runs from the
- * start bound's year, or 1900, to the end bound's year, or 2100. getTime rebuilds a Calendar from
- * the wheel positions and clamps it to the bounds. Call setRangDate before setPicker, because the
- * year range and startYear are only read there. The other setters apply one style to all six
- * wheels.
+ * builds the number adapters and moves each wheel to the given value, clamped into its range. The
+ * year wheel runs from the start bound's year, or 1900, to the end bound's year, or 2100. The
+ * wheels are linked: whenever a higher wheel stops, the lower ones are rebuilt, so the day wheel
+ * only holds the days of the chosen month, and while the chosen fields sit on a bound the next
+ * wheel only holds values inside the range. setRangDate may come before or after setPicker; once
+ * the wheels are built it rebuilds them for the new bounds. getTime rebuilds a Calendar from the
+ * wheel values and clamps it to the bounds. The other setters apply one style to all six wheels.
  */
 package com.peltaren.map.special.widget.wheel.view;
 
 import android.view.View;
 
 import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.peltaren.map.special.R;
 
@@ -20,7 +23,8 @@
 
 /**
  * 年 / 月 / 日 / 时 / 分 / 秒滚轮（type 决定显示哪几个），getTime 给出 "yyyy-MM-dd HH:mm:ss"。
- * 日滚轮固定 1–31，取值时按所选年月截到当月最后一天，并且不早于 setRangDate 给的起始时间。
+ * 日滚轮随所选年月变为当月天数；落在 setRangDate 给的边界上时，月 / 日 / 时 / 分 / 秒只列出范围内的值。
+ * getTime 仍按边界截取结果。
  */
 public class WheelTime {
     private static final int DEFAULT_START_YEAR = 1900;
@@ -41,11 +45,6 @@
     private final WheelView[] wheels;
     private Calendar startDate;
     private Calendar endDate;
-    /**
-     * Value of the year wheel's first item. getTime adds the wheel position to it, so it must
-     * match the adapter that setPicker last built.
-     */
-    private int startYear = DEFAULT_START_YEAR;
 
     public WheelTime(View view, boolean[] type, int gravity, int textSize) {
         this.view = view;
@@ -62,56 +61,55 @@
             wheels[i].setTextSize(textSize);
             wheels[i].setVisibility(type[i] ? View.VISIBLE : View.GONE);
         }
-    }
-
-    /**
-     * 可选范围；为空的一端不限
+        OnItemSelectedListener relink = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                refresh();
+            }
+        };
+        // Seconds are the last field, so no other wheel depends on them.
+        for (int i = 0; i < wheels.length - 1; i++) {
+            wheels[i].setOnItemSelectedListener(relink);
+        }
+    }
+
+    /**
+     * 可选范围；为空的一端不限。滚轮已建好时按新范围重建。
      */
     public void setRangDate(Calendar startDate, Calendar endDate) {
         // Copies are kept, so later changes to the caller's Calendar objects do not move the
         // bounds.
         this.startDate = startDate == null ? null : (Calendar) startDate.clone();
         this.endDate = endDate == null ? null : (Calendar) endDate.clone();
+        refresh();
     }
 
     /**
      * month 从 0 开始（Calendar.MONTH）
      */
     public void setPicker(int year, int month, int day, int h, int m, int s) {
-        startYear = startDate != null ? startDate.get(Calendar.YEAR) : DEFAULT_START_YEAR;
-        int endYear = endDate != null ? endDate.get(Calendar.YEAR) : DEFAULT_END_YEAR;
-        wvYear.setAdapter(new NumericAdapter(startYear, endYear));
-        // Positions are offsets from each adapter's first value. Year 2024 with startYear 2020 is
-        // item 4, and day 15 is item 14. month is already zero-based, so it is used as the
-        // position directly.
-        wvYear.setCurrentItem(year - startYear);
-        wvMonth.setAdapter(new NumericAdapter(1, 12));
-        wvMonth.setCurrentItem(month);
-        wvDay.setAdapter(new NumericAdapter(1, 31));
-        wvDay.setCurrentItem(day - 1);
-        wvHours.setAdapter(new NumericAdapter(0, 23));
-        wvHours.setCurrentItem(h);
-        wvMinutes.setAdapter(new NumericAdapter(0, 59));
-        wvMinutes.setCurrentItem(m);
-        wvSeconds.setAdapter(new NumericAdapter(0, 59));
-        wvSeconds.setCurrentItem(s);
+        // month arrives zero-based (Calendar.MONTH) while the month wheel holds 1..12. Every value
+        // is clamped into the range its wheel gets, so 2024-02-31 lands on 2024-02-29.
+        updateRanges(year, month + 1, day, h, m, s);
     }
 
     public String getTime() {
         Calendar calendar = Calendar.getInstance();
         // clear zeroes every field, so milliseconds and any field not set below stay at zero.
         calendar.clear();
-        calendar.set(Calendar.YEAR, startYear + wvYear.getCurrentItem());
-        calendar.set(Calendar.MONTH, wvMonth.getCurrentItem());
-        // The month is set before the maximum is read, so the day is capped for that month. Day 31
-        // in February 2023 becomes 28, and in February 2024 becomes 29.
+        // Wheels can start above their field's minimum, so values are read through the adapters
+        // rather than taken from the positions.
+        calendar.set(Calendar.YEAR, valueOf(wvYear));
+        calendar.set(Calendar.MONTH, valueOf(wvMonth) - 1);
+        // The day wheel is rebuilt for the chosen month when the month wheel stops; this cap still
+        // guards a read taken before that happens. Day 31 in February 2023 becomes 28.
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(wvDay.getCurrentItem() + 1, maxDay));
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(valueOf(wvDay), maxDay));
         // Hidden hour, minute and second wheels count as zero. Hidden year, month or day wheels
         // are still read.
-        calendar.set(Calendar.HOUR_OF_DAY, type[3] ? wvHours.getCurrentItem() : 0);
-        calendar.set(Calendar.MINUTE, type[4] ? wvMinutes.getCurrentItem() : 0);
-        calendar.set(Calendar.SECOND, type[5] ? wvSeconds.getCurrentItem() : 0);
+        calendar.set(Calendar.HOUR_OF_DAY, type[3] ? valueOf(wvHours) : 0);
+        calendar.set(Calendar.MINUTE, type[4] ? valueOf(wvMinutes) : 0);
+        calendar.set(Calendar.SECOND, type[5] ? valueOf(wvSeconds) : 0);
         // An out-of-range result is replaced by the whole bound, time included. With a start bound
         // of 2024-03-10 08:00:00, picking 2024-03-01 returns "2024-03-10 08:00:00".
         if (startDate != null && calendar.before(startDate)) {
@@ -185,6 +183,79 @@
     public void setIndicatorEnable(boolean enable) {
     }
 
+    /**
+     * Rebuilds all six wheels from the given values, top-down. month is 1-based here. A field is
+     * narrowed by a bound only while every field above it equals that bound.
+     */
+    private void updateRanges(int year, int month, int day, int h, int m, int s) {
+        int minYear = startDate != null ? startDate.get(Calendar.YEAR) : DEFAULT_START_YEAR;
+        int maxYear = endDate != null ? endDate.get(Calendar.YEAR) : DEFAULT_END_YEAR;
+        year = setRange(wvYear, minYear, maxYear, year);
+        boolean atStart = startDate != null && year == minYear;
+        boolean atEnd = endDate != null && year == maxYear;
+
+        month = setRange(wvMonth, atStart ? startDate.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? endDate.get(Calendar.MONTH) + 1 : 12, month);
+        atStart = atStart && month == startDate.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == endDate.get(Calendar.MONTH) + 1;
+
+        day = setRange(wvDay, atStart ? startDate.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endDate.get(Calendar.DAY_OF_MONTH) : daysInMonth(year, month), day);
+        atStart = atStart && day == startDate.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == endDate.get(Calendar.DAY_OF_MONTH);
+
+        h = setRange(wvHours, atStart ? startDate.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endDate.get(Calendar.HOUR_OF_DAY) : 23, h);
+        atStart = atStart && h == startDate.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && h == endDate.get(Calendar.HOUR_OF_DAY);
+
+        m = setRange(wvMinutes, atStart ? startDate.get(Calendar.MINUTE) : 0,
+                atEnd ? endDate.get(Calendar.MINUTE) : 59, m);
+        atStart = atStart && m == startDate.get(Calendar.MINUTE);
+        atEnd = atEnd && m == endDate.get(Calendar.MINUTE);
+
+        setRange(wvSeconds, atStart ? startDate.get(Calendar.SECOND) : 0,
+                atEnd ? endDate.get(Calendar.SECOND) : 59, s);
+    }
+
+    /**
+     * Gives the wheel min..max, selects value clamped into that range and returns what is shown.
+     */
+    private static int setRange(WheelView wheel, int min, int max, int value) {
+        int clamped = Math.max(min, Math.min(value, max));
+        wheel.setAdapter(new NumericAdapter(min, max));
+        wheel.setCurrentItem(clamped - min);
+        return clamped;
+    }
+
+    /**
+     * month is 1-based.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Re-links the wheels around their current values. Does nothing before setPicker has built
+     * the adapters.
+     */
+    private void refresh() {
+        if (wvYear.getAdapter() == null) {
+            return;
+        }
+        updateRanges(valueOf(wvYear), valueOf(wvMonth), valueOf(wvDay),
+                valueOf(wvHours), valueOf(wvMinutes), valueOf(wvSeconds));
+    }
+
+    private static int valueOf(WheelView wheel) {
+        NumericAdapter adapter = (NumericAdapter) wheel.getAdapter();
+        return adapter.getItem(wheel.getCurrentItem());
+    }
+
     public View getView() {
         return view;
     }
